The selected DFU target outlives the attempt that chose it. Suppose a device was found or set once, and a later attempt then fails: the link is down, a sync is running, or the device refuses DFU. onUpload still starts an update to the old device. A later scan that finds nothing never reports NotFound, because a device is still selected. If a second matching advertisement arrives before the scan has stopped, it replaces the target and Discovered is reported twice.

Each attempt and each scan should start with no target. Only the first match of a scan should count. Calls from different threads should see a consistent target.

Three things connect the steps of an update: the reply to the open-DFU command, the scanner callbacks, and setDfuTarg. All of them meet in one field, selectedDevice. The scan result handler and setDfuTarg write it. onScannerStoped reads it to decide whether to report NotFound. onUpload reads it to decide whether and where to start the service. Nothing ever clears it. Once a device has been chosen, it stays chosen for the life of the DfuManagerTest object.

That is the cause of the problem. attemptOpenDfuMode can end early with Failed_NotConnected or Failed_Syncing, and the reply can end with Failed. In every one of those cases a caller that goes on to onUpload finds the previous target still in place. DfuServiceInitiator is then built from that target's address and name. The guard "The selectedDevice is null." is meant to stop an upload when no target belongs to the current attempt, but it only works the very first time.

Here is an example. The first attempt scans, sees an advertiser named "DfuTarg", records device A and uploads. The second attempt finds the link down and reports Failed_NotConnected. Today a call to onUpload afterwards still starts an update to A. With the change, the second attempt clears the selection before its checks, so onUpload logs that the selected device is null and returns.

The scanner side has the same problem. searchDfuTarget only creates the scanner once and then calls startScan. The stop callback reports NotFound only when selectedDevice is null. In a second scan where no device advertises a DFU name, the stop arrives and A is still recorded, so nothing is reported. The delegate last heard Scanning and never learns that the scan ended empty. Clearing the selection just before startScan, in both overloads, makes the stop callback judge only the scan that just ran. The clear has to come before startScan, not after, because a fast match could otherwise be erased by the clear.

The third weakness is in onScanResult. The comment there says that later matches are never seen once stopScan is called. That is too strong. Results that the platform has already queued can still be delivered after the stop is requested. Each one that matches calls onDfuTargDiscovered again. It overwrites the target and emits a second Discovered. Suppose "DfuTarg" from A and then "DFU_1" from B arrive in that order before the stop takes effect. Today the target ends up as B and Discovered is reported twice. With the change, onDfuTargDiscovered records a device only while none is set, so A stays and Discovered is reported once. I keep the stopScan call after every match, as it is today. A repeated stop after the first match is the scanner's normal path. If setDfuTarg was called while a scan was running, the match is still ignored but the scan still stops, which is the useful outcome.

For the first-match rule to be sound, the check and the write have to happen together. The command reply, the scanner callbacks and the caller's own calls to setDfuTarg and onUpload probably do not all run on one thread. The class already has mLock. Today only waitFor uses it, and it calls wait, which releases the monitor. Short synchronized blocks on the same object therefore do not conflict with it. I put every read and write of selectedDevice under that lock: the clear, the first-match test, setDfuTarg, the stop callback's check and the read in onUpload. The delegate is always called outside the lock, so a delegate that calls back into the manager cannot deadlock on it.

In onUpload I read selectedDevice once into a local and build the initiator from that local. That way the address and the name cannot come from two different devices if a scan or setDfuTarg changes the field between the two reads. The rest of onUpload stays exactly as it is. The empty-path IllegalArgumentException, the log about the service not running, and the initiator settings (keep bond off, force DFU off, packet-receipt notifications off, setZip, start with MDfuBaseService) are unchanged.

I considered making the field volatile instead of using the lock. That fixes visibility but not the check-then-set race between two queued scan results, so the lock is the better fit. I also considered clearing the target after onUpload starts the service, which would stop a second upload to the same device. But that changes what callers get from a repeated onUpload, and the task does not ask for it, so I leave it alone.

Where the clearing happens matters for setDfuTarg. setDfuTarg is the manual alternative to scanning. If the selection were cleared in openDfuSuccess or in the reply callback, a device set by hand just before the reply arrived would be lost. So I clear only at the two points that clearly start something new. The first is the top of attemptOpenDfuMode, before the connection and sync checks, so the early failures also drop the old target. The second is the start of each scan. A device set by setDfuTarg after attemptOpenDfuMode has begun survives until a scan starts. That matches the usage where a test sees "open" with the Openning state and then "scanner" with Discovered after a manual setDfuTarg. That sequence keeps its order and content. setDfuTarg also keeps its current behaviour of always reporting Discovered, even when given null.

There is one edge case I accept. If a second search starts while the first scan's stop is still in flight, the late stop can see the freshly cleared field and report NotFound for the new scan. Before this change that stop would have reported nothing, and the cause there is overlapping scans, not the stale target. It is rare, and the scanner itself probably serialises start and stop.

The field gets a short comment saying that the target belongs to one attempt and is guarded by mLock. The comment in onScanResult has to be corrected, because it currently claims later matches are never seen. The class header still holds: the scan or setDfuTarg sets the target, and onUpload does nothing until it is set.

Tests should pin down several cases. The first: after a successful selection, a second attemptOpenDfuMode that fails with Failed_NotConnected leaves onUpload returning without starting the service. The second: a scan with no DFU-named advertisers, run after an earlier successful one, ends with the delegate receiving the NotFound state. The third: two matching results delivered back to back yield exactly one Discovered, and the target is the first device. The fourth: setDfuTarg called after attemptOpenDfuMode still leaves the sequence of Openning followed by Discovered, as it does today.

@@ -60,6 +60,11 @@
 
 	public static final int DfuManagerOpenDfuStateFailed_Syncing = 4;
 
+	/**
+	 * The device the next upload goes to. It belongs to one attempt only: a new attempt or a new
+	 * scan clears it. It is read and written under mLock, because the scanner, the command reply
+	 * and the caller may reach it from different threads.
+	 */
 	private BluetoothDevice selectedDevice;
 
 	private BluetoothScanner scanner;
@@ -121,10 +126,11 @@
 			}
 
 			if (!TextUtils.isEmpty(deviceName)) {
-				// The first advertiser whose name starts with DfuTarg or DFU_ becomes the target,
-				// and the scan is then stopped, so later matches are never seen. The device is
-				// recorded before stopScan, so selectedDevice is already set if the stop callback
-				// checks it.
+				// The first advertiser of this scan whose name starts with DfuTarg or DFU_ becomes
+				// the target, and the scan is then stopped. Matches that were already queued when
+				// the stop was asked for may still arrive; they keep the first target and are not
+				// reported again. The device is recorded before stopScan, so selectedDevice is
+				// already set if the stop callback checks it.
 				if (deviceName.startsWith("DfuTarg") || deviceName.startsWith("DFU_")) {
 					onDfuTargDiscovered(result);
 					scanner.stopScan();
@@ -149,6 +155,10 @@
 
 	// 0.尝试进入
 	public void attemptOpenDfuMode() {
+		// A new attempt never reuses a device chosen by an earlier one. Otherwise a failed attempt
+		// followed by onUpload would still start an update to the old target.
+		clearSelectedDevice();
+
 		// A missing link and a running data sync each end the attempt with their own state, before
 		// any command is queued.
 		boolean isConnected = TestingUartBindingManager.getInstance().isConnected();
@@ -194,6 +204,10 @@
 		if (scanner == null) {
 			scanner = BluetoothScanner.create(scannerDelegate);
 		}
+		// Every scan starts without a target, so the stop callback reports NotFound when this scan
+		// matched nothing, even if an earlier scan or setDfuTarg had chosen a device. The clear
+		// comes before startScan so that a fast match is never erased.
+		clearSelectedDevice();
 		scanner.startScan();
 	}
 
@@ -201,21 +215,41 @@
 		if (scanner == null) {
 			scanner = BluetoothScanner.create(filters, scannerDelegate);
 		}
+		clearSelectedDevice();
 		scanner.startScan();
 	}
 
+	private void clearSelectedDevice() {
+		synchronized (mLock) {
+			selectedDevice = null;
+		}
+	}
+
+	// Only the first match since the target was last cleared is taken; the delegate is told
+	// outside the lock.
 	private void onDfuTargDiscovered(ScanResult result) {
-		selectedDevice = result.getDevice();
+		synchronized (mLock) {
+			if (selectedDevice != null) {
+				return;
+			}
+			selectedDevice = result.getDevice();
+		}
 		updateScannerState(DfuManagerScannerStateDiscovered);
 	}
 
 	public void setDfuTarg(BluetoothDevice dfuTarg) {
-		this.selectedDevice = dfuTarg;
+		synchronized (mLock) {
+			this.selectedDevice = dfuTarg;
+		}
 		updateScannerState(DfuManagerScannerStateDiscovered);
 	}
 
 	private void onScannerStoped() {
-		if (selectedDevice == null) {
+		boolean found;
+		synchronized (mLock) {
+			found = selectedDevice != null;
+		}
+		if (!found) {
 			updateScannerState(DfuManagerScannerStateNotFound);
 		}
 	}
@@ -243,15 +277,21 @@
 			Log.d(TAG, "The dfu service not running.");
 		}
 
-		if (selectedDevice == null) {
+		// The target is read once, so the address and the name below always come from the same
+		// device even if a scan or setDfuTarg changes it meanwhile.
+		final BluetoothDevice target;
+		synchronized (mLock) {
+			target = selectedDevice;
+		}
+		if (target == null) {
 			Log.d(TAG, "The selectedDevice is null.");
 			return;
 		}
 
 		// The start uses the selected device's address and name, keeps no bond, does not force DFU
 		// and disables packet-receipt notifications.
-		final DfuServiceInitiator starter = new DfuServiceInitiator(selectedDevice.getAddress());
-		starter.setDeviceName(selectedDevice.getName());
+		final DfuServiceInitiator starter = new DfuServiceInitiator(target.getAddress());
+		starter.setDeviceName(target.getName());
 		starter.setKeepBond(false);
 		starter.setForceDfu(false);
 		starter.setPacketsReceiptNotificationsEnabled(false);
